The /moongenerator command only ever acts on whoever types it. From the server console, "create" can build a moon world but cannot send anyone there, and "teleport" refuses outright. An operator also cannot move another player. Three-argument input such as "teleport moon Alex" just prints the usage text.

Both subcommands should accept an optional third argument naming an online player to send instead of the sender. A named player who is not online should get a clear reply, and create should not build a world for them.

The two-argument behaviour and the usage text must stay exactly as they are.

Today the whole command sits under a single check, `if (args.length == 2)`, so any other count goes to the usage lines. Inside "create", the world is created or loaded first. Only afterwards does the code look at whether `commandSender instanceof Player`, and only in that case does it teleport. The "teleport" branch makes the same instanceof test up front and answers a console with "You can only teleport as a player." So the sender is the only possible destination, and the console can never be one. That leaves the console, the most natural place to run world administration, unable to put anyone into the world it has just created.

What I want is an optional third argument naming the player to send. With two arguments nothing changes: the sender is the target if it is a player, and otherwise there is no target. With three arguments the target is the online player with that exact name. Both subcommands need the same lookup, so I put it in one small private helper, `findTarget`, instead of repeating it in each branch. For the lookup I use `Bukkit.getPlayerExact` rather than a prefix match. "create moon Al" should not quietly pick whichever Al-something happens to be online, especially since the result is a teleport into a different world. When the named player is missing, the helper reports "Player <name> is not online." and returns null, so each branch only has to decide what null means for it.

I considered giving each subcommand its own parsing, or a separate subcommand for sending others. Either would duplicate the world lookup and add words users must learn. An optional trailing name keeps the existing forms working untouched and reads naturally.

In "create", an offline named player ends the command before `Bukkit.createWorld` runs. Otherwise a typo in a player name would still generate a whole world, which is the expensive part of the command. A console with two arguments still creates the world and only gets the two progress messages, as now. After creation, the target, if any, goes to `world.getSpawnLocation()` exactly as the sender did before. The `landLoc` computation next to it stays as it is. In "teleport", a null target with two arguments keeps the old "You can only teleport as a player." reply. With three arguments the helper has already explained the problem, so nothing more is sent. The loaded-world check now calls `Bukkit.getWorld(args[1])` once and keeps the result, instead of calling it twice. The "doesn't exist" message is unchanged and still goes to the sender, not the target, because the sender is the one who typed the world name.

When someone other than the target issues the command, the target gets a short "You have been sent to <world>." line so a sudden teleport is not unexplained. When players name themselves, `target == commandSender` and they get no extra line. They would otherwise see a redundant message after the command they just typed.

The usage block, in both of its copies, stays word for word. The tests compare the usage output as an exact list, and the two documented forms remain correct, since the third argument is optional. I widen the outer condition to `args.length == 2 || args.length == 3` and rewrite the comment above it and the file's header comment, which both claim exactly two arguments. The comment about console senders only getting messages now says this applies only when no player is named.

Two examples. From the console, "teleport moon Alex" has three arguments, so today it prints the three usage lines. With the new code, if Alex is online and "moon" is loaded, Alex lands at that world's spawn and sees "You have been sent to moon.". If Alex is offline, the console sees "Player Alex is not online." From the console, "create moon" behaves as before: "Creating world...", "World created!", and no teleport. "create moon Alex" with Alex offline now prints only the not-online line and creates nothing.

Tests should pin down that zero, one and four arguments still yield exactly the existing usage list. Two-argument console "teleport" should still answer "You can only teleport as a player.". The three-argument forms need coverage for a missing player, a player who is not online, and the case where the sender names themselves. A mocked server that records `createWorld` calls can confirm that an offline named player never triggers world creation.

@@ -1,7 +1,8 @@
 /*
- * Handles the /moongenerator command, which needs exactly two arguments. "create" builds or loads
- * a world named by the second argument using MoonChunkGenerator, then sends a player there.
- * "teleport" sends a player to the spawn of a world that is already loaded, and any other input
+ * Handles the /moongenerator command, which takes two arguments and an optional third. "create"
+ * builds or loads a world named by the second argument using MoonChunkGenerator, then sends a
+ * player there. "teleport" sends a player to the spawn of a world that is already loaded. The
+ * player is the sender, or the online player named by a third argument. Any other input
  * prints the usage lines. It reads MoonGenerator.instance, so it works only after the plugin's
  * onEnable has set that field.
  */
@@ -23,10 +24,15 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Any argument count other than two, including none, skips both subcommands and falls
-        // through to the usage text at the bottom.
-        if (args.length == 2)
+        // Two arguments act for the sender; a third names an online player to act for instead.
+        // Any other argument count, including none, skips both subcommands and falls through to
+        // the usage text at the bottom.
+        if (args.length == 2 || args.length == 3)
             if (args[0].equalsIgnoreCase("create")) {
+                Player target = findTarget(commandSender, args);
+                // An offline named player stops the command before any world is created or loaded.
+                if (args.length == 3 && target == null)
+                    return true;
                 WorldCreator wc = new WorldCreator(args[1]).environment(World.Environment.NORMAL);
                 wc.generator(new MoonChunkGenerator(MoonGenerator.instance));
                 commandSender.sendMessage("Creating world...");
@@ -39,24 +45,30 @@
                 generator.setScale(0.006D);
                 int currentHeight = (int) (generator.noise(spawn.getX(), spawn.getZ(), 0.25D, 0.5D) * 15.0D + 50.0D);
                 Location landLoc = new Location(world, spawn.getX(), currentHeight + 1, spawn.getZ());
-                if (commandSender instanceof Player) {
-                    Player p = (Player) commandSender;
-                    // A console sender only gets the messages. For a new world, the spawn comes
-                    // from MoonChunkGenerator.getFixedSpawnLocation.
-                    p.teleport(world.getSpawnLocation());
+                if (target != null) {
+                    // A console sender without a named player only gets the messages. For a new
+                    // world, the spawn comes from MoonChunkGenerator.getFixedSpawnLocation.
+                    target.teleport(world.getSpawnLocation());
+                    if (target != commandSender)
+                        target.sendMessage("You have been sent to " + world.getName() + ".");
                 }
             } else if (args[0].equalsIgnoreCase("teleport")) {
-                if (commandSender instanceof Player) {
-                    Player p = (Player) commandSender;
+                Player target = findTarget(commandSender, args);
+                if (target == null) {
+                    // With a named player, findTarget has already said they are not online.
+                    if (args.length == 2)
+                        commandSender.sendMessage("You can only teleport as a player.");
+                } else {
                     // getWorld finds only loaded worlds, so a world that exists on disk but is not
                     // loaded is reported as missing.
-                    if (Bukkit.getWorld(args[1]) != null) {
-                        p.teleport(Bukkit.getWorld(args[1]).getSpawnLocation());
+                    World world = Bukkit.getWorld(args[1]);
+                    if (world != null) {
+                        target.teleport(world.getSpawnLocation());
+                        if (target != commandSender)
+                            target.sendMessage("You have been sent to " + world.getName() + ".");
                     } else {
                         commandSender.sendMessage("World you are trying to reach doesn't exist.");
                     }
-                } else {
-                    commandSender.sendMessage("You can only teleport as a player.");
                 }
             } else {
                 commandSender.sendMessage("MoonGenerator Commands:");
@@ -72,4 +84,19 @@
         // since every branch above already answers the sender.
         return true;
     }
+
+    // Picks the player a subcommand acts on: the online player named by a third argument, or
+    // else the sender when it is a player. Returns null when there is no one to send, and tells
+    // the sender when a named player is not online.
+    private Player findTarget(CommandSender commandSender, String[] args) {
+        if (args.length == 3) {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null)
+                commandSender.sendMessage("Player " + args[2] + " is not online.");
+            return target;
+        }
+        if (commandSender instanceof Player)
+            return (Player) commandSender;
+        return null;
+    }
 }
